Right now a move cannot be taken back. One slip costs the deal: a misclick that drops a stock card on the wrong waste pile, or a drag that lands on the wrong pile. The only way out is to start a new game. Add a way to step back through the moves of the current deal, one move per press, using a button next to the existing start and settings buttons. Taking back a move should restore the stock, the waste piles and the foundations exactly. It should not survive a new deal, and it should not undo a finished game.

The table is held entirely in a handful of fields. `te` and `tenum` hold the stock. `ba` holds the four waste piles, with the count in row 0. `di` holds the top card of each foundation, and `dinum` counts cards on foundations. Every card movement the player makes comes through a mouse release, and each release ends by recomputing `finishfl` through `cardcheck()` and redrawing with `playgame(gbf)`. Nothing remembers what the table looked like before that release. Once a card has moved, the only escape is the start button, which calls `restart()` and throws the deal away.

This game is unforgiving. A single stock card laid on the wrong waste pile can bury a card the foundations will need much later. Clicks and drags that end on the wrong pile are easy to make. A way to take back moves fits the game better than a fresh deal does.

I want the solution to sit on the data, not on the individual move rules. The release handler has many branches: a click that selects, a click that places, a drag from the stock, a drag from a pile, a move onto an empty pile, and a move onto a foundation. Writing an inverse for each branch would copy all of that logic and would drift whenever a rule changes.

The alternative is to take a snapshot of the whole table at the start of `mouseReleased` and compare it with the table after the release has been processed. If they differ, a move happened, and the earlier snapshot goes onto a history list. This catches every kind of move, including ones made through `daiken`, without touching any move branch. It also correctly ignores releases that only select or deselect a card, because those leave `te`, `ba`, `di`, `tenum` and `dinum` unchanged.

The snapshot is small. It covers 52 stock slots, 31 by 4 pile cells, 3 by 4 foundation cells and the two counters, which comes to 190 ints. I pack it into one flat `int[]` with a `savestate()` method and read it back in the same order with `loadstate()`. A flat array lets `java.util.Arrays.equals` do the comparison in one call, and storing arrays in an `ArrayList<int[]>` gives an unbounded multi-step history. So I need imports for `java.util.ArrayList` and `java.util.Arrays`.

I copy all 52 slots of `te`, not just the first `tenum`. Slots above the stock top are expected to be zero, and restoring them exactly keeps `te` the same as it was rather than merely equivalent.

I considered keeping only a single saved state as a one-step "take back". It would be simpler, but a bad drag often surfaces a couple of moves later, when the player notices that a needed card is buried. A list costs almost nothing at this size, so each press of the button steps back one more move.

The history must not outlive the deal it belongs to. `restart()` is the single place where a new deal begins. It is reached from `cardini()` after loading, from the start button, and from the settings dialog when `chngfl` comes back set. Clearing the list right after `hntcnt = 0;` and before the redeal loop covers all three paths at once. Without that, an undo after a new deal could bring back cards from the previous deal, which would be nonsense.

The undo method itself has three guards. First, it does nothing while `mtnum` is below 2, because during loading the images and layout are not ready and `playgame` would draw with empty card arrays. The button exists from `init()` onward, so this case is reachable. Second, it does nothing when `dinum` is 52. A won game has started, or already finished, the win animation thread, and pulling a card back off the foundations under that animation would leave the congratulation text and `mtnum` out of step with the table. Third, it does nothing when the list is empty.

Otherwise, undo pops the last snapshot, loads it, clears `chofl` and `hntfl` so no stale selection or hint highlight refers to a card that has moved, recomputes `finishfl` with `cardcheck()`, and redraws with `playgame(gbf)`. Recomputing `finishfl` matters. If the move being undone produced the "no more moves" message, the restored table may well offer a move again, and the message should disappear with it.

The button goes into `init()` beside the other two, at the same height and size: start sits at x 50 and settings at x 130, so the new one sits at x 210 with width 60. It registers the applet as its `ActionListener` in the same block as the others. `actionPerformed` gains a third branch for its source. The start and settings branches keep their behaviour, and callers that pass `trybt` or `setbt` events get exactly what they get today. The public field names other code reads, such as `backnum`, `cdw`, `backimg` and the flags, are left alone.

Here is an example. Suppose that on a fresh deal the player clicks the stock top, which selects it, and then clicks the empty first pile to lay it there. On the first release nothing moves, so `savestate()` before and after are equal and nothing is pushed. On the second release, today, the stock shrinks from `tenum` 48 to 47, `ba[0][0]` becomes 1 and `ba[1][0]` holds that card, and there is no way back. Under the new code, that release pushes the snapshot with `tenum` 48 and the card still in `te[47]`. Pressing the new button restores exactly that: `tenum` 48, `te[47]` holding the card, `ba[0][0]` and `ba[1][0]` back at 0, and the list empty again.

Here is a second example. Suppose a stock card goes straight onto a foundation on one release, and then the top card of a pile goes onto a foundation on the next. `dinum` goes from 4 to 5 to 6, with two snapshots pushed. Two presses walk back to `dinum` 5 and then to `dinum` 4, with `di` rows 0 to 2 restored each time. The remaining-count text drawn from `52-dinum` follows along, from 46 to 47 to 48.

There are two more cases. Moving a card between empty piles with `bafl` on can be repeated without limit and each repeat pushes a snapshot, but at 190 ints each this stays small for any realistic session. Undo does not touch the hint counter or `mtnum`, so the hint and the win animation keep working as before.

A test should pin several things. After a stock-to-pile move followed by undo, `te`, `ba`, `di`, `tenum` and `dinum` all equal their values before the move. A select-only click followed by undo changes nothing. Undo on a fresh deal, or right after the start button, leaves the table untouched. Two moves followed by two undos return to the start, and a third undo does nothing. With `dinum` at 52, undo leaves the table as it is.

@@ -25,6 +25,8 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class calculation extends Applet
   implements ActionListener, MouseListener, MouseMotionListener, Runnable {
@@ -84,6 +86,12 @@
   static int		backnum;		// 裏面イメージ番号
   Button		trybt;			// 新規ボタン
   Button		setbt;			// 設定ボタン
+  Button		undobt;			// 戻すボタン
+  /**
+   * Table states saved before each release that changed the table, oldest first; undo takes the
+   * last one back and restart empties the list.
+   */
+  ArrayList<int[]>	undolist = new ArrayList<int[]>();	// 一手戻し履歴
   int 			bax;			// 場札のX座標
   int 			bay;			// 場札のY座標
   int 			tex;			// 手札のX座標
@@ -210,10 +218,13 @@
     trybt.setBounds(50, 10, 60, 20);		// ボタンの位置とサイズを設定。
     add(setbt = new Button("設　定"));			// Applet.add()を使用。
     setbt.setBounds(130, 10, 60, 20);		// ボタンの位置とサイズを設定。
+    add(undobt = new Button("戻　す"));			// Applet.add()を使用。
+    undobt.setBounds(210, 10, 60, 20);		// ボタンの位置とサイズを設定。
 
 //	マウス・イベントの登録。
     trybt.addActionListener(this);		// ActionListener登録。
     setbt.addActionListener(this);		// ActionListener登録。
+    undobt.addActionListener(this);		// ActionListener登録。
     addMouseListener(this);		// MouseListener登録。
     addMouseMotionListener(this);	// MouseMotionListener登録。
 
@@ -313,9 +324,58 @@
     mtnum = 2;
     hntfl = false;
     hntcnt = 0;
+    undolist.clear();
     do{
       cardset();
     }while(!cardcheck());
+  }
+
+  /**
+   * Packs the stock, the waste piles, the foundations, tenum and dinum into one array, so a
+   * release can be compared with the table before it and undone later.
+   */
+  public int[] savestate(){
+    int[] sv = new int[52+31*4+3*4+2];
+    int p=0;
+    for(int i=0;i<52;i++){ sv[p++]=te[i]; }
+    for(int j=0;j<31;j++){
+      for(int i=0;i<4;i++){ sv[p++]=ba[j][i]; }
+    }
+    for(int j=0;j<3;j++){
+      for(int i=0;i<4;i++){ sv[p++]=di[j][i]; }
+    }
+    sv[p++]=tenum;
+    sv[p]=dinum;
+    return(sv);
+  }
+
+  /**
+   * Puts back a table packed by savestate, in the same order.
+   */
+  public void loadstate(int[] sv){
+    int p=0;
+    for(int i=0;i<52;i++){ te[i]=sv[p++]; }
+    for(int j=0;j<31;j++){
+      for(int i=0;i<4;i++){ ba[j][i]=sv[p++]; }
+    }
+    for(int j=0;j<3;j++){
+      for(int i=0;i<4;i++){ di[j][i]=sv[p++]; }
+    }
+    tenum=sv[p++];
+    dinum=sv[p];
+  }
+
+  /**
+   * Takes back the last move. Nothing happens while loading, after a win or when no move is
+   * saved; otherwise the selection and hint are cleared and the table is checked and redrawn.
+   */
+  public void undo(){
+    if(mtnum<2 || dinum==52 || undolist.isEmpty()){ return; }
+    loadstate(undolist.remove(undolist.size()-1));
+    chofl=false;
+    hntfl=false;
+    finishfl = cardcheck();
+    playgame(gbf);
   }
 
   /**
@@ -793,6 +853,9 @@
         restart();
         playgame(gbf);
       }
+    }else if(e.getSource() == undobt){
+//    一手戻します。
+      undo();
     }
   }
 
@@ -856,6 +919,7 @@
     int y=e.getY()-zy;
     int sitenx,siteny,num,rlspl,canx,cany;
     sitenx = siteny=num=rlspl=canx=cany=0;
+    int[] svbf = savestate();
     if(x>=tex && x<tex+cdw && y>=tey && y<tey+cdh && tenum >0){
       rlspl=1;
     }else if(x>=dix && x<dix+4*cdw+3*w && y>=diy && y<diy+cdh){
@@ -993,6 +1057,8 @@
       default: break;
       }
     }
+    // Keeps the table from before this release when it changed, so the move can be taken back.
+    if(!Arrays.equals(svbf, savestate())){ undolist.add(svbf); }
     // Rechecks for a legal move after every release, so the no-moves message tracks the table.
     finishfl = cardcheck();
     playgame(gbf);
